The composable callback that draws the banner's filter button carries two almost identical bodies, one for tag 0 and one for every other tag. They work out the composition flags, test whether the banner or the deeplink handler changed, and remember the click in the same way, differing only in the renderer and the DismissLambda tag. Any adjustment to the invalidation rule has to be made twice, and a missed copy would leave one button with a stale click. Rework it so that logic exists once, with drawing, skipping and click behaviour unchanged for every tag.

The invoke method switches on the tag first and does its work afterwards, so everything the two variants have in common sits inside both branches. Each branch derives parentChanged and skipFlag from the same integer, aliases the composer to composerImpl, reads the banner and the handler, asks the composer whether either changed, fetches the remembered value and perhaps replaces it. Only two things really differ: tag 0 builds a DismissLambda with tag 0 and draws through CloseableHelper, while any other tag builds one with tag 3 and draws through FilterSections.

The duplication matters because the repeated part is the delicate part. The condition that decides whether a remembered click is still valid is what stops a button from firing an old handler or pointing at an old banner. If someone adds a key to that condition in one branch and overlooks the other, the code still compiles and one variant quietly keeps a stale callback. The explanatory comments make the imbalance worse: the reason for the non-short-circuit operator is written next to the tag 0 copy only, so a person reading the default branch could take the single bar for a typo.

I want the shared work to live in one place and the switch to say only what the tag decides. The flag arithmetic depends on nothing but the integer argument, so it can be computed before the switch. The same goes for the cast composer: naming it composerImpl from the start makes the alias in each branch unnecessary. The remembering step goes into a private method, rememberClick, which takes the composer and the DismissLambda tag and returns the Function0 that the renderers accept.

I considered going further and lifting the shouldExecute test out of the switch as well, with an early return on the skip path. It would save a few more lines, but it would also turn the control flow inside out and re-indent everything around the two renderers. Leaving the execute-or-skip shape in each branch keeps each renderer beside the test that guards it, and what is still repeated there is one call with the same two arguments, with no rule of its own. The other direction, choosing the DismissLambda tag and renderer with conditionals inside one body, would mean testing the tag in two spots, which reads worse than a switch that already exists.

The order of composer calls needs care, since the composer tracks values by position. Today each branch calls changedInstance on the banner, then changed on the handler, then rememberedValue, and finally updateRememberedValue if a new object is needed. The method keeps exactly that sequence and opens no group of its own, so moving the calls into it does not alter which slots they touch. The bar operator stays non-short-circuit for the same reason: changed must be called even when the banner has already been reported as different, and the comment saying so moves with it, where it now covers both variants.

The flags make a simple first example. With an integer argument of 2, the present code masks with 3, gets 2, and so sets parentChanged to false, while skipFlag is 0. With an argument of 3 the mask gives 3, parentChanged is true and skipFlag is 1. Computed ahead of the switch, the same expressions give the same pairs, and both branches hand them to shouldExecute just as before.

The second example is a recomposition where the banner instance is the same but the handler is new. In the default branch today, changedInstance gives false, changed gives true, invalid becomes true, and a DismissLambda with tag 3 is created and stored. With the shared method, the default branch passes 3, the same two answers combine to true, and the same object is built from the same banner, the new handler and tag 3. If neither key has changed and a value is already stored, the stored object comes back untouched in both versions.

One limit stays as it is. The tag is not among the keys that invalidate the remembered value, so a single slot reused with a different tag would keep the DismissLambda it already holds. That is true of both branches now and remains true afterwards. Each use probably sticks to one tag at its own position, so I see no reason to widen a restructuring into a change of invalidation.

For anyone constructing this class nothing moves: the switching_field value is still read in invoke, tag 0 is still the special case, and every other value still falls to the default. The image address is still read only once execution has been allowed, before the click is looked up, and the renderers still receive 0 and null in the same positions. The comments need attention, though. The one about casting the remembered value at the renderer call would no longer be true there, because the cast happens inside the method, and the opening description should say that the shared handling applies to all tags.

A test should run both variants, tag 0 and some non-zero tag, against a composer that records its calls. It should pin down that an unchanged banner and handler reuse the stored click, that changing either one alone replaces it, that an empty slot is filled, and that changed is called even when changedInstance has returned true. It should also check that a refusal from shouldExecute leads to skipToGroupEnd with no remembered value touched. Running the same cases for both tags is worthwhile even though the logic is now shared, since the DismissLambda tag and the renderer are still chosen per branch and could be crossed by mistake.

@@ -2,7 +2,8 @@
  * Composable content callback that draws a filter button for a banner's video image and wires its
  * click to the banner's deeplink. On each run it asks the Composer whether to execute. It reuses a
  * remembered DismissLambda unless the banner instance or the handler changed, and otherwise skips
- * to the group end. The tag only chooses the renderer and the DismissLambda tag.
+ * to the group end. All of this is shared by every tag; the tag only chooses the renderer and the
+ * DismissLambda tag.
  */
 package cms.ui;
 
@@ -33,33 +34,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.switching_field;
-        Composer composer = (Composer) obj;
+        Composer composerImpl = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
+        // True unless the low two bits are exactly 2: for example, 2 gives false, while 0, 1 and 3
+        // give true.
+        boolean parentChanged = (intValue & 3) != 2;
+        int skipFlag = intValue & 1;
         switch (variant) {
             case 0: {
-                // True unless the low two bits are exactly 2: for example, 2 gives false, while 0,
-                // 1 and 3 give true.
-                boolean parentChanged = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(parentChanged, skipFlag)) {
                     String str = this.videoLink.imageUrl;
-                    CmsBannerData cmsBannerData = this.bannerData;
-                    // The non-short-circuit | makes sure changed(function1) is still called when
-                    // the banner has already changed.
-                    boolean bannerChanged = composerImpl.changedInstance(cmsBannerData);
-                    Function1 function1 = this.onDeeplink;
-                    boolean invalid = bannerChanged | composerImpl.changed(function1);
-                    Object remembered = composerImpl.rememberedValue();
-                    // A new DismissLambda is created and stored when either key changed or nothing
-                    // has been remembered yet; otherwise the stored one is reused.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DismissLambda(cmsBannerData, function1, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // Flags 0 and a null modifier are passed; the remembered value is cast to
-                    // Function0 for the click.
-                    CloseableHelper.showFilterButton(0, composerImpl, null, str, (Function0) remembered);
+                    Function0 onClick = rememberClick(composerImpl, 0);
+                    // Flags 0 and a null modifier are passed.
+                    CloseableHelper.showFilterButton(0, composerImpl, null, str, onClick);
                 } else {
                     // Reached when shouldExecute returns false; the group is skipped without
                     // drawing.
@@ -67,24 +54,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any other tag uses DismissLambda tag 3 and the FilterSections renderer; the steps
-            // are otherwise identical.
+            // Any other tag uses DismissLambda tag 3 and the FilterSections renderer.
             default: {
-                boolean parentChanged = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(parentChanged, skipFlag)) {
                     String str = this.videoLink.imageUrl;
-                    CmsBannerData cmsBannerData = this.bannerData;
-                    boolean bannerChanged = composerImpl.changedInstance(cmsBannerData);
-                    Function1 function1 = this.onDeeplink;
-                    boolean invalid = bannerChanged | composerImpl.changed(function1);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DismissLambda(cmsBannerData, function1, 3);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    FilterSections.showFilterButton(0, composerImpl, null, str, (Function0) remembered);
+                    Function0 onClick = rememberClick(composerImpl, 3);
+                    FilterSections.showFilterButton(0, composerImpl, null, str, onClick);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -92,4 +67,21 @@
             }
         }
     }
+
+    // Returns the click for the button. A new DismissLambda is created and stored when either key
+    // changed or nothing has been remembered yet; otherwise the stored one is reused.
+    private Function0 rememberClick(Composer composerImpl, int dismissTag) {
+        CmsBannerData cmsBannerData = this.bannerData;
+        Function1 function1 = this.onDeeplink;
+        // The non-short-circuit | makes sure changed(function1) is still called when the banner
+        // has already changed.
+        boolean bannerChanged = composerImpl.changedInstance(cmsBannerData);
+        boolean invalid = bannerChanged | composerImpl.changed(function1);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DismissLambda(cmsBannerData, function1, dismissTag);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
